The preview handler looks up its layout, image and button resource ids through three string-keyed maps. A separate initializer fills them lazily, and every lookup first builds a key with ""+n. Any path that reads a map before the initializer has run gets a NullPointerException, and a comment has to warn about that ordering. The tables are fixed and indexed by small integers, so this is more machinery than the job needs. They should be plain tables that are ready when the class loads and read directly by number. The layouts chosen and the slots filled must stay exactly as they are.

The handler keeps three static HashMap<String, Integer> fields, sFRAGMENT_ID, sIMAGEVIEW_ID and sBTNVIEW_ID. All three start as null. initData fills each one only if it is still null. sFRAGMENT_ID maps the photo count "0" through "9" to fragment_photo_pre0 through fragment_photo_pre9. The other two map the slot "1" through "9" to imageView1..9 and imageButton1..9. Every reader turns an int into a string with ""+n, asks the map, and unboxes the Integer it gets back.

That design has a trap, and the code's own comments admit it. A lookup on a map that has not been filled yet throws NullPointerException. So both readers, _doLayoutPhotoByFragment and PhotoPreNFragment.onActivityCreated, call initData first. The builder even carries a comment saying the lookup a few steps later needs the maps filled. Nothing varies at runtime, though. The contents are fixed resource ids, the keys are contiguous small integers, and none of it is ever written after the first fill. The lazy null check, the string keys and the boxing are all overhead around what is really a constant table.

I want to replace the three maps with three static final int arrays, initialized where they are declared. The photo layouts are indexed directly by count, so PHOTO_LAYOUT_IDS[0] is fragment_photo_pre0 and PHOTO_LAYOUT_IDS[9] is fragment_photo_pre9. The image and button ids are indexed by slot minus one, so IMAGEVIEW_IDS[0] is imageView1 and BTNVIEW_IDS[8] is imageButton9. The JVM fills static final arrays during class initialization, before any static method or nested class can read them. That means the ordering hazard disappears along with initData, and both calls to it go away.

I considered two other options the code suggests. The first keeps the maps but fills them in a static initializer. That removes the ordering problem but keeps the ""+n keys and the boxing, and the key types would still need a comment. The second builds resource ids from names at runtime. That would give up the compile-time check that each R.layout and R.id entry exists, and it would do a lookup on every preview. A sparse map type from the platform would also work, but it needs a new import and buys nothing over an array when the indices are dense from zero.

For the slot arrays I pick the minus-one convention instead of padding index 0 with a dummy value. A dummy entry would be a resource id that looks real but means nothing. The slot numbers 1 to 9 already travel through the code as myIndex, and pathList is read at myIndex - 1 a couple of lines later. So indexing IMAGEVIEW_IDS[myIndex - 1] follows the same convention right next to it. The single fixed lookup for the first image becomes IMAGEVIEW_IDS[0].

Next I check that the indices stay in range. In _doLayoutPhotoByFragment, layoutNo is selectedPhotoPath.size() after a null list has been replaced by an empty one, so it is at least 0. It is then capped with "if(layoutNo > 9) layoutNo = 9". The only index into PHOTO_LAYOUT_IDS is therefore 0 to 9, which fits an array of ten. The branch "if (layoutNo < 0)" can never be taken, but removing it is a different cleanup, so I leave it alone. In PhotoPreNFragment the loop runs i from 1 to mCountItem. The base fragment caps mCountItem at 9, and the loop only starts when mCountItem > 0. So myIndex - 1 runs from 0 to at most 8, which fits arrays of nine.

Out of range, the failure would change. Today HashMap.get would return null and unboxing would throw NullPointerException. Afterwards, an array access would throw ArrayIndexOutOfBoundsException. Since neither lookup can reach such an index, callers see no difference.

Here is a worked example with twelve local paths passed from a create screen. Today layoutNo is capped to 9, initData runs, sFRAGMENT_ID.get("9") yields fragment_photo_pre9, and that goes into the Bundle under ARGS_KEY_LAYOUT. With the change, PHOTO_LAYOUT_IDS[9] yields fragment_photo_pre9, so the same layout is inflated. In the fragment, mCountItem is 9 and the loop visits slots 1 to 9. For slot 3, the old lookup sIMAGEVIEW_ID.get("3") gives imageView3, and the new IMAGEVIEW_IDS[2] gives imageView3 too. The button for slot 9 goes from sBTNVIEW_ID.get("9") to BTNVIEW_IDS[8], which is imageButton9 either way.

A second example is a null video uri from syncLayoutVideo, which some screens pass after a deletion. That routes to the photo builder with an empty list. layoutNo is 0, and both versions pick fragment_photo_pre0. In the fragment, mCountItem is 0, so the loop never runs and no slot array is read. Before, the fragment did not call initData there either, because that call sat inside the same check as the loop. That makes no visible difference, because the builder is the only other reader.

Beyond the fields and initData, a few other places have to change. The declaration block and initData collapse into the three array declarations, and their doc comments are rewritten. The old "Keys are decimal strings" comment and the "Fills each map only when it is still null" comment become false, so they are replaced by one comment describing the indexing. The builder loses its initData call and the comment that justified it, and its lookup becomes an array read. The fragment loses its initData call, and its three lookups become array reads. Once nothing uses HashMap, its import has to go; ArrayList is still used, so that import stays. The comment that says the chosen layout must contain imageViewN and imageButtonN for every slot up to its count is still true, so I keep it.

The names are private to the outer class, and the nested fragments read them as members of their enclosing class. So renaming them touches nothing outside this file. The public entry points keep the same signatures and the same Bundle contents. That covers syncLayout, syncLayoutVideo and syncLayoutPhotoes, along with the fragment classes the detail screen casts to absMediaPreFragment. The Bundle keeps the same keys and the same layout ints, so fragments restored from saved state after this change read the same values.

One small point about R fields: in an application module they are compile-time constants. In any case, the array initializers only need their values at class initialization, and the map version needed the same. The order of the entries now carries the meaning that the string keys used to carry. A reordered line would silently show the wrong layout, so I write the arrays one id per line in ascending order, which makes a slip easy to spot.

A test should pin down how photo counts map to layouts. For counts 0, 1, 4, 9 and 12, build the preview and check that the ARGS_KEY_LAYOUT argument is fragment_photo_pre0, pre1, pre4, pre9 and pre9. For the slots, a fragment given nine http paths together with a bag should find imageView1 through imageView9 in order. Tapping image N should broadcast CLICKPHOTO_FROMPREVIEW with photo_index N. Tapping button N should broadcast REMOVEPHOTO_FROMPREVIEW with photo_index N. With four or more slots, the first image's height should still be half the preview width. These checks confirm that the lookups still resolve to the same ids, while the maps and their lazy fill are gone.

@@ -45,7 +45,6 @@
 import com.cyrator.timeeggs.galaxy.utils.MediaUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MediaPreViewHandler {
     /**
@@ -70,58 +69,44 @@
 
 
     /**
-     * Keys are decimal strings, and every lookup builds them with ""+n. Layouts are keyed by photo
-     * count "0" to "9"; image and button ids are keyed by slot "1" to "9".
-     */
-    private static HashMap<String, Integer> sFRAGMENT_ID = null;
-    private static HashMap<String, Integer> sIMAGEVIEW_ID = null;
-    private static HashMap<String, Integer> sBTNVIEW_ID = null;
-    /**
-     * Fills each map only when it is still null, so repeated calls do nothing. It must run before
-     * any map lookup, because get on a null map throws NullPointerException; both callers in this
-     * file call it first.
-     */
-    private static void initData() {
-        if(null == sFRAGMENT_ID){
-            sFRAGMENT_ID = new HashMap<String, Integer>();
-            sFRAGMENT_ID.put("0", R.layout.fragment_photo_pre0);
-            sFRAGMENT_ID.put("1", R.layout.fragment_photo_pre1);
-            sFRAGMENT_ID.put("2", R.layout.fragment_photo_pre2);
-            sFRAGMENT_ID.put("3", R.layout.fragment_photo_pre3);
-            sFRAGMENT_ID.put("4", R.layout.fragment_photo_pre4);
-            sFRAGMENT_ID.put("5", R.layout.fragment_photo_pre5);
-            sFRAGMENT_ID.put("6", R.layout.fragment_photo_pre6);
-            sFRAGMENT_ID.put("7", R.layout.fragment_photo_pre7);
-            sFRAGMENT_ID.put("8", R.layout.fragment_photo_pre8);
-            sFRAGMENT_ID.put("9", R.layout.fragment_photo_pre9);
-        }
-
-        if (null == sIMAGEVIEW_ID){
-            sIMAGEVIEW_ID = new HashMap<String, Integer>();
-            sIMAGEVIEW_ID.put("1", R.id.imageView1);
-            sIMAGEVIEW_ID.put("2", R.id.imageView2);
-            sIMAGEVIEW_ID.put("3", R.id.imageView3);
-            sIMAGEVIEW_ID.put("4", R.id.imageView4);
-            sIMAGEVIEW_ID.put("5", R.id.imageView5);
-            sIMAGEVIEW_ID.put("6", R.id.imageView6);
-            sIMAGEVIEW_ID.put("7", R.id.imageView7);
-            sIMAGEVIEW_ID.put("8", R.id.imageView8);
-            sIMAGEVIEW_ID.put("9", R.id.imageView9);
-        }
-
-        if(null == sBTNVIEW_ID){
-            sBTNVIEW_ID = new HashMap<String, Integer>();
-            sBTNVIEW_ID.put("1", R.id.imageButton1);
-            sBTNVIEW_ID.put("2", R.id.imageButton2);
-            sBTNVIEW_ID.put("3", R.id.imageButton3);
-            sBTNVIEW_ID.put("4", R.id.imageButton4);
-            sBTNVIEW_ID.put("5", R.id.imageButton5);
-            sBTNVIEW_ID.put("6", R.id.imageButton6);
-            sBTNVIEW_ID.put("7", R.id.imageButton7);
-            sBTNVIEW_ID.put("8", R.id.imageButton8);
-            sBTNVIEW_ID.put("9", R.id.imageButton9);
-        }
-    }
+     * Photo layouts are indexed by photo count, 0 to 9. Image and button ids are indexed by slot
+     * minus one, so slot 1 is entry 0 and slot 9 is entry 8. The arrays are filled when the class
+     * loads, so every lookup can read them directly.
+     */
+    private static final int[] PHOTO_LAYOUT_IDS = {
+            R.layout.fragment_photo_pre0,
+            R.layout.fragment_photo_pre1,
+            R.layout.fragment_photo_pre2,
+            R.layout.fragment_photo_pre3,
+            R.layout.fragment_photo_pre4,
+            R.layout.fragment_photo_pre5,
+            R.layout.fragment_photo_pre6,
+            R.layout.fragment_photo_pre7,
+            R.layout.fragment_photo_pre8,
+            R.layout.fragment_photo_pre9
+    };
+    private static final int[] IMAGEVIEW_IDS = {
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.imageView5,
+            R.id.imageView6,
+            R.id.imageView7,
+            R.id.imageView8,
+            R.id.imageView9
+    };
+    private static final int[] BTNVIEW_IDS = {
+            R.id.imageButton1,
+            R.id.imageButton2,
+            R.id.imageButton3,
+            R.id.imageButton4,
+            R.id.imageButton5,
+            R.id.imageButton6,
+            R.id.imageButton7,
+            R.id.imageButton8,
+            R.id.imageButton9
+    };
 
     /**
      * tegbag is dereferenced at once, so it must not be null. The fragment is returned after its
@@ -208,10 +193,8 @@
             arg.putSerializable(ARGS_KEY_PHOTO, selectedPhotoPath);
             arg.putBoolean("IsShowActionButton", isShowActionButton);
 
-            // The sFRAGMENT_ID lookup a few steps later needs the maps filled first.
-            initData();
             frag = new PhotoPreNFragment();
-            arg.putInt(ARGS_KEY_LAYOUT, sFRAGMENT_ID.get(""+layoutNo));
+            arg.putInt(ARGS_KEY_LAYOUT, PHOTO_LAYOUT_IDS[layoutNo]);
             frag.setArguments(arg);
             replaceFragment(activity, frag);
         }
@@ -729,12 +712,11 @@
             // Filtering in the base can leave fewer paths than mCountItem. In that case no slot is
             // filled at all, which avoids an index out of range.
             if (mCountItem > 0  && pathList.size() >= mCountItem) {
-                initData();
                 for (int i = 1; i <= mCountItem; i++) {
                     final int myIndex = i;
                     // The chosen layout must contain imageViewN and imageButtonN for every slot up
                     // to its count, or findViewById returns null and the next call throws.
-                    ImageView imageView = (ImageView) viewContainer.findViewById(sIMAGEVIEW_ID.get(""+myIndex));
+                    ImageView imageView = (ImageView) viewContainer.findViewById(IMAGEVIEW_IDS[myIndex - 1]);
                     // Each image gets a distinct name, tran_show_image_1 to tran_show_image_9,
                     // that a shared-element transition can match.
                     imageView.setTransitionName("tran_show_image_" + i);
@@ -746,7 +728,7 @@
                         }
                     });
 
-                    final ImageButton btnImg = (ImageButton) viewContainer.findViewById(sBTNVIEW_ID.get(""+myIndex));
+                    final ImageButton btnImg = (ImageButton) viewContainer.findViewById(BTNVIEW_IDS[myIndex - 1]);
 
 
                     btnImg.setOnClickListener(new View.OnClickListener() {
@@ -758,7 +740,7 @@
                     // Once a fourth slot exists, the first image's height is set to half the
                     // preview width, which is also half its height since the root is square.
                     if (i == 4) {
-                        ImageView img1 = (ImageView) viewContainer.findViewById(sIMAGEVIEW_ID.get("1"));
+                        ImageView img1 = (ImageView) viewContainer.findViewById(IMAGEVIEW_IDS[0]);
                         img1.getLayoutParams().height = viewContainer.getLayoutParams().width / 2;
                     }
                     if (i == mCountItem) {
